The Present parcel test uses one JSON example in which every optional part is filled in and both flags are true, and it then checks only some of the values. A lost brand id, a flag that always reads true, a missing location that breaks the reader, or a reader that stops short of what was written would all go unnoticed. Please make the test data cover a Present with no optional parts and one with only some of them, and check that everything parsed from the API survives the trip. Keep all existing checks.

The parcel test parses one JSON text into a Present, writes it to a Parcel, rewinds with setDataPosition(0), and reads it back through Present.CREATOR. It then compares chosen properties with the values in the JSON. That is a sound start, but it exercises a single shape of the data, and its assertions read less than the JSON supplies.

The first gap is in the values. The JSON gives location both an _id of "l1" and a name of "Oslo", yet the assertion on location reads only the name. The campaign is similar: its brand is checked by name and its joinable flag is checked, while the levels "1" and "2" sit in the JSON without a matching read beside them. If the parcel code dropped location's id, "Oslo" would still come back and the test would pass.

The second gap is in the shape. The comment above the JSON says that the trip covers optional parts, but it covers them only when they are there. location and campaign are read through safe calls, so a Present without them is a normal case. Absence is where parcel code tends to go wrong, because writer and reader must agree on how a missing object is marked. The present example never asks that question.

The third gap is in the flags. Both me_following and joinable are true in the JSON, so a reader that returned true regardless would satisfy both assertions. The products list has the same weakness, since with the single entry "x1" a reversed order cannot be seen. Making it two entries, "x1" and "x2", lets the existing list comparison check order as well, and it loses nothing of what it checks today.

The last gap is the position in the parcel. The test reads one Present and stops, so nothing notices if the reader consumes fewer values than the writer wrote. That matters as soon as a Present is followed by something else, because the next read would then start in the wrong place. I write a known string directly after the Present and expect readString to return exactly that string once createFromParcel is done.

For the values, the obvious route is to add one assertion per remaining property. I decide against it because the list would have to grow with every new field, and a forgotten field is exactly the weakness I want to remove. The test already uses Gson, and toJsonTree gives a tree of everything Gson sees in an object. Comparing the tree of the parsed Present with the tree of the one that comes back covers all those fields without naming them.

Plain equality of the two trees would be shorter, but it is stricter than I want. A parcel reader may turn a string that was missing into an empty one, and Gson leaves null fields out of the tree by default, so equality would fail on a value that the API never sent. I therefore walk the tree of the parsed object and require each of its values on the other side. Anything extra on the returned side is allowed, and the tests state separately which parts must be null.

The walk has three cases. For two objects, it goes through the keys of the sent one and descends with the key appended to the path. For two arrays, it compares the sizes first and then the items by index, so a shortened, lengthened or reordered list fails. Everything else goes to assertEquals with the path as the message, and that includes an object or array whose counterpart is missing, because the lookup of an absent key gives null.

Take location's id as an example. Suppose the reader lost it. Under the present lines, location's name is compared with "Oslo" and matches, so the loss goes unseen. Under the new lines, the sent tree holds "l1" under location and _id, the returned tree has nothing there, and the failure names present.location._id. The path saves whoever reads it from comparing two long JSON texts by eye.

Now take a Present without its optional parts. I give it an _id of "p2", a user with a level, a video and zero likes, and leave out original_creator, location, campaign and products. The present lines have no such input at all. The new test parses it, sends it through the parcel, and expects null for originalCreator, location, campaign and products. An empty object in place of null would fail there, which is right, because a caller that uses a safe call to decide whether a location exists would otherwise be misled. I keep the user's level in the JSON, since I do not want this test to settle whether a user may lack one.

The mixed case is worth its own test, because it puts a missing part in front of one that is there. With original_creator and location absent and campaign present, a reader that mishandles the missing ones would probably start the campaign at the wrong position. The same JSON carries false for me_following and joinable, so both flags are now pinned in both states. It also has an empty products list, which must come back as an empty list and not as null. The safe call makes that distinction visible: a null list would give null, which differs from emptyList.

All three tests need the same trip, so the parcel handling moves into a private function of the test class that takes a Present and returns the one read back. The end mark and the tree comparison live inside it, so no test can take the trip without them. The comment about rewinding moves along, as it explains a step that is easy to forget. The function also recycles the parcel once the end mark has matched; a failed assertion on the mark skips that, which does no harm in a test.

There is one limit I accept. The tree comparison starts from the parsed object, so a JSON key that Gson does not map is missing on both sides and is not reported. That is a question of parsing and not of the parcel, and the assertions against literal values remain in place for the properties they name. If any of the new cases fails, I would treat it as a finding about the parcel code of the model, which still has to be checked by running them, and I would not loosen the case to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer's building blocks under AppHostRunner, using Robolectric's application.
  * The tests cover one-shot delivery of an Event through EventObserver, a Gson-parsed Present
- * round-tripping through a Parcel, and AppPreference keeping the user and token across instances
+ * round-tripping through a Parcel with all, some or none of its optional parts, and
+ * AppPreference keeping the user and token across instances
  * until logout. They also check that ErrorMapper turns only a parseable HTTP error body into an
  * error. Each test builds its own objects. The preference test shares the application's storage
  * and ends by logging out.
@@ -18,6 +19,9 @@
 import com.cydalin.android.data.result.Event
 import com.cydalin.android.data.result.EventObserver
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -34,6 +38,11 @@
 
 @RunWith(AppHostRunner::class)
 class DataLayerTest {
+
+    private companion object {
+        // Written right after a Present, to show where reading it stopped.
+        const val END_MARK = "end of present"
+    }
 
     @Test
     fun anEventReachesItsObserverOnce() {
@@ -58,18 +67,12 @@
     @Test
     fun aPresentFromTheApiSurvivesAParcel() {
         // The JSON uses the API's _id and snake_case keys and nests level, brand and products, so
-        // the parcel trip covers nested and optional parts.
+        // the parcel trip covers nested and optional parts. Two products make their order count.
         val json = """{"_id":"p1","user":{"_id":"u1","name":"Ann","me_following":true,"level":{"current_level":{"name":"gold","max_exp":90}}},
             "video":{"url":"v.mp4","cover":"c.jpg"},"likes":3,"original_creator":{"name":"Bo"},
             "location":{"_id":"l1","name":"Oslo"},"campaign":{"_id":"c1","brand":{"_id":"b1","name":"Acme"},"levels":["1","2"],"joinable":true},
-            "products":[{"_id":"x1"}]}"""
-        val present = Gson().fromJson(json, Present::class.java)
-        val parcel = Parcel.obtain()
-        present.writeToParcel(parcel, 0)
-        // writeToParcel leaves the position at the end, and reading from there would not see what
-        // was written.
-        parcel.setDataPosition(0)
-        val back = Present.CREATOR.createFromParcel(parcel)
+            "products":[{"_id":"x1"},{"_id":"x2"}]}"""
+        val back = throughAParcel(Gson().fromJson(json, Present::class.java))
         assertEquals("Ann", back.user.name)
         assertEquals(true, back.user.isMeFollowing)
         // max_exp 90 comes back as a Long, hence 90L.
@@ -81,8 +84,37 @@
         assertEquals("Oslo", back.location?.name)
         assertEquals("Acme", back.campaign?.brand?.name)
         assertEquals(true, back.campaign?.isJoinable)
-        assertEquals(listOf("x1"), back.products?.map { it.id })
+        assertEquals(listOf("x1", "x2"), back.products?.map { it.id })
         assertEquals(3, back.likes)
+    }
+
+    @Test
+    fun aPresentWithoutItsOptionalPartsSurvivesAParcel() {
+        val json = """{"_id":"p2","user":{"_id":"u2","name":"second","me_following":true,"level":{"current_level":{"name":"silver","max_exp":40}}},
+            "video":{"url":"w.mp4","cover":"d.jpg"},"likes":0}"""
+        val back = throughAParcel(Gson().fromJson(json, Present::class.java))
+        // A part that the API left out must come back as null, not as an empty object or list.
+        assertNull(back.originalCreator)
+        assertNull(back.location)
+        assertNull(back.campaign)
+        assertNull(back.products)
+        assertEquals(0, back.likes)
+    }
+
+    @Test
+    fun aPresentWithSomeOptionalPartsSurvivesAParcel() {
+        // The creator and the location are missing in front of a campaign that is there, both
+        // flags are off, and the list of products is there but empty.
+        val json = """{"_id":"p3","user":{"_id":"u3","name":"third","me_following":false,"level":{"current_level":{"name":"bronze","max_exp":10}}},
+            "video":{"url":"x.mp4","cover":"e.jpg"},"likes":1,
+            "campaign":{"_id":"c3","brand":{"_id":"b3","name":"plain"},"levels":["3"],"joinable":false},"products":[]}"""
+        val back = throughAParcel(Gson().fromJson(json, Present::class.java))
+        assertNull(back.originalCreator)
+        assertNull(back.location)
+        assertEquals("plain", back.campaign?.brand?.name)
+        assertEquals(false, back.user.isMeFollowing)
+        assertEquals(false, back.campaign?.isJoinable)
+        assertEquals(emptyList<String>(), back.products?.map { it.id })
     }
 
     @Test
@@ -122,4 +154,37 @@
         // A failure that is not HTTP has no body to read and also yields null.
         assertNull(mapper.mapToFanfareError(IOException("offline")))
     }
+
+    // Writes the Present to a parcel and returns the one read back, after checking that reading
+    // stopped where writing did and that no parsed value was lost.
+    private fun throughAParcel(present: Present): Present {
+        val parcel = Parcel.obtain()
+        present.writeToParcel(parcel, 0)
+        parcel.writeString(END_MARK)
+        // writeToParcel leaves the position at the end, and reading from there would not see what
+        // was written.
+        parcel.setDataPosition(0)
+        val back = Present.CREATOR.createFromParcel(parcel)
+        assertEquals(END_MARK, parcel.readString())
+        parcel.recycle()
+        assertCarried("present", Gson().toJsonTree(present), Gson().toJsonTree(back))
+        return back
+    }
+
+    // Requires every value of sent in back. Values that only back has are allowed, since a reader
+    // may fill in a default for something the API never sent.
+    private fun assertCarried(path: String, sent: JsonElement, back: JsonElement?) {
+        when {
+            sent is JsonObject && back is JsonObject -> {
+                for ((key, value) in sent.entrySet()) {
+                    assertCarried("$path.$key", value, back.get(key))
+                }
+            }
+            sent is JsonArray && back is JsonArray -> {
+                assertEquals("$path size", sent.size(), back.size())
+                sent.forEachIndexed { i, item -> assertCarried("$path[$i]", item, back.get(i)) }
+            }
+            else -> assertEquals(path, sent, back)
+        }
+    }
 }
